The measurer decides an item's cross-axis size by guessing from the child constraints: a fixed width wins, and a fixed height is used only when the width is not fixed. For a horizontally scrolling layout whose items are fixed in both dimensions, this picks the main-axis size as the cross-axis size, and the item gets a wrong size with no error. Callers that know their orientation should be able to say which dimension is the cross axis. The measurer should then read that dimension and fail clearly when it is not fixed. Existing callers must keep today's behaviour.

Inside measureItem, the cross-axis size comes from the child constraints by a fixed rule. If dimensions.SizeBounds.hasFixedWidth holds, the fixed width is used. Otherwise the code requires a fixed height, calling checks.Requirements.fail with "does not have fixed height" when it is missing, and reads fixedHeight. The measurer never learns which axis is the cross axis. The rule works only when exactly one dimension of the child constraints is fixed, and the in-method comment quietly assumes that.

The weak case is constraints where both dimensions are fixed. Take a horizontal grid whose items are sized exactly in both directions, with child constraints fixed at width 100 and height 40. The cross axis there is vertical, so the right answer is 40. The present code sees a fixed width first and returns 100, then hands that to MeasuredItem as the cross-axis size, and nothing reports a problem. A vertical layout with the same constraints happens to get the right answer only because width is checked first.

I want the measurer to know its cross axis when the caller can state it. I add three int constants: CROSS_AXIS_INFERRED, CROSS_AXIS_WIDTH and CROSS_AXIS_HEIGHT. I also add a public final field crossAxis and a constructor that takes it as a trailing argument. The existing eight-argument constructor stays and delegates with CROSS_AXIS_INFERRED, so every present construction site behaves exactly as before. I considered a boolean "vertical" flag, but a boolean cannot express "don't know, infer as today". That third state is what keeps the old constructor compatible. Plain int constants also fit the file's style of public final primitive fields better than a new nested type would. I also considered deriving the orientation from ScreenState. The only thing this class reads from params is itemAnimator, though, and I don't want to rest the choice on fields whose meaning I would have to guess.

The resolution moves out of measureItem into a private crossAxisSize(long) helper that switches on crossAxis. With CROSS_AXIS_WIDTH it requires a fixed width, failing with "does not have fixed width", and reads fixedWidth. With CROSS_AXIS_HEIGHT it requires a fixed height, failing with the existing "does not have fixed height" text, and reads fixedHeight. The default branch is the old rule, unchanged, including its message. The default branch also catches any unexpected value. The new constructor calls checks.Requirements.fail("unknown cross axis " + crossAxis) for an out-of-range argument, the same way the file already reports broken requirements. If that call does not abort, the measurer still falls back to inference rather than returning garbage. measureItem itself shrinks to a single call, and the comment that sat above the old branch moves onto the helper, reworded to cover the explicit axes. The class header comment also needs a sentence on where the cross-axis size comes from.

Example values make the change concrete. With width 100 and height 40 both fixed, the inferred mode and the old code both give 100, and CROSS_AXIS_HEIGHT gives 40. With only width 100 fixed, inferred and CROSS_AXIS_WIDTH give 100. CROSS_AXIS_HEIGHT now calls fail with "does not have fixed height" instead of silently using the width. With only height 40 fixed, inferred gives 40 as before, and CROSS_AXIS_WIDTH fails with "does not have fixed width".

Nothing else in the file depends on how the size was chosen. The value flows into MeasuredItem in the same argument position, and the other fields are untouched. ItemLayoutBuilder holds an ItemMeasurer and calls measureItem with constraints from mainAxisSize(x, span). That call is unaffected, and so is whatever code constructs the measurer with eight arguments today. Code that builds horizontal layouts can later switch to the nine-argument constructor, but that is a separate step.

A test should pin down four things. The eight-argument constructor must set crossAxis to CROSS_AXIS_INFERRED and keep width-first behaviour when both dimensions are fixed. CROSS_AXIS_HEIGHT must pick the height in that same both-fixed case. Each explicit axis must reach fail with its own message when its dimension is not fixed. An unknown axis value must be reported at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns one item index into a MeasuredItem. It looks up the key and content type in the item list
  * and measures the item's placeables through the base class helper with the given constraints. It
- * then reads the cross-axis size from those constraints and combines it with the settings captured
- * at construction.
+ * then reads the cross-axis size from those constraints, along the axis chosen at construction or,
+ * when none was chosen, from whichever dimension is fixed, and combines it with the settings
+ * captured at construction.
  */
 package app.layout;
 
@@ -22,9 +23,25 @@
     public final ItemList itemList;
     public final lazy.MeasureContext measurables;
     public final int index;
+    /** Which dimension of the child constraints holds the cross-axis size. */
+    public final int crossAxis;
+
+    /** Cross axis is taken from a fixed width, or from a fixed height when the width is not fixed. */
+    public static final int CROSS_AXIS_INFERRED = 0;
+    /** Cross axis is always the width of the child constraints. */
+    public static final int CROSS_AXIS_WIDTH = 1;
+    /** Cross axis is always the height of the child constraints. */
+    public static final int CROSS_AXIS_HEIGHT = 2;
 
     public ItemMeasurer(ItemList itemList, lazy.MeasureContext measureContext, int index, ScreenState screenState, boolean reverse, int spacing, int crossAxisSpacing, long constraints) {
+        this(itemList, measureContext, index, screenState, reverse, spacing, crossAxisSpacing, constraints, CROSS_AXIS_INFERRED);
+    }
+
+    public ItemMeasurer(ItemList itemList, lazy.MeasureContext measureContext, int index, ScreenState screenState, boolean reverse, int spacing, int crossAxisSpacing, long constraints, int crossAxis) {
         super(0, false);
+        if (crossAxis != CROSS_AXIS_INFERRED && crossAxis != CROSS_AXIS_WIDTH && crossAxis != CROSS_AXIS_HEIGHT) {
+            checks.Requirements.fail("unknown cross axis " + crossAxis);
+        }
         this.itemProvider = measureContext;
         this.params = screenState;
         this.reverse = reverse;
@@ -34,6 +51,36 @@
         this.itemList = itemList;
         this.measurables = measureContext;
         this.index = index;
+        this.crossAxis = crossAxis;
+    }
+
+    /**
+     * Reads the cross-axis size from the child constraints. With an explicit axis only that
+     * dimension is read, and checks.Requirements.fail is called first when it is not fixed. Otherwise
+     * a fixed width is used, and a fixed height when the width is not fixed; callers should pass
+     * exact constraints such as those built by ItemLayoutBuilder.mainAxisSize.
+     */
+    private int crossAxisSize(long childConstraints) {
+        switch (this.crossAxis) {
+            case CROSS_AXIS_WIDTH:
+                if (!dimensions.SizeBounds.hasFixedWidth(childConstraints)) {
+                    checks.Requirements.fail("does not have fixed width");
+                }
+                return dimensions.SizeBounds.fixedWidth(childConstraints);
+            case CROSS_AXIS_HEIGHT:
+                if (!dimensions.SizeBounds.hasFixedHeight(childConstraints)) {
+                    checks.Requirements.fail("does not have fixed height");
+                }
+                return dimensions.SizeBounds.fixedHeight(childConstraints);
+            default:
+                if (dimensions.SizeBounds.hasFixedWidth(childConstraints)) {
+                    return dimensions.SizeBounds.fixedWidth(childConstraints);
+                }
+                if (!dimensions.SizeBounds.hasFixedHeight(childConstraints)) {
+                    checks.Requirements.fail("does not have fixed height");
+                }
+                return dimensions.SizeBounds.fixedHeight(childConstraints);
+        }
     }
 
     public final MeasuredItem measureItem(int itemIndex, long childConstraints, int lane, int span, int mainAxisSpacing) {
@@ -41,19 +88,7 @@
         Object key = itemList.keyAt(itemIndex);
         Object contentType = itemList.contentTypes.typeAt(itemIndex);
         List placeables = measurables(this.measurables, itemIndex, childConstraints);
-        int crossAxisSize;
-        // The cross-axis size comes from a fixed width when the constraints have one, and
-        // otherwise from a fixed height. When neither is fixed, checks.Requirements.fail is called
-        // before the height is read, so callers should pass exact constraints such as those built
-        // by ItemLayoutBuilder.mainAxisSize.
-        if (dimensions.SizeBounds.hasFixedWidth(childConstraints)) {
-            crossAxisSize = dimensions.SizeBounds.fixedWidth(childConstraints);
-        } else {
-            if (!dimensions.SizeBounds.hasFixedHeight(childConstraints)) {
-                checks.Requirements.fail("does not have fixed height");
-            }
-            crossAxisSize = dimensions.SizeBounds.fixedHeight(childConstraints);
-        }
+        int crossAxisSize = crossAxisSize(childConstraints);
         dimensions.Direction layoutDirection = this.itemProvider.measureScope.getLayoutDirection();
         lazy.ItemAnimator animator = this.params.itemAnimator;
         boolean reverse = this.reverse;
